The saved-files list honours the ascending preference only when its view is first built. Every later refresh reads the folder oldest-first and hands that straight to the adapter. A user who chose the reverse order sees the list flip back to oldest-first as soon as something is saved or deleted.

The fragment should offer one way to read the folder in the order the user chose, and one way to reload the visible list in that order. The view setup should use the same ordering, so the first display and every later refresh always agree.

Today the ordering decision lives inline in onCreateView. It checks PrefsManager.getInstance2().getBooleanPref(R.string.pref_pdf_ascending). If that is true it keeps getPdfFiles' oldest-first array. If it is false it reverses the array in place through Collections.reverse(Arrays.asList(files)), guarded by a null check. The result goes to the SavedFileAdapter constructor and then to setFiles. getPdfFiles itself always returns entries sorted by lastModified ascending, or null when the folder is missing.

Several places in the program refresh the list after the view exists: a dialog click listener, the main activity and a click dispatcher. Each calls PdfListFragment.getPdfFiles and passes the result directly to PdfListFragment.pdfAdapter.setFiles. None of them repeats the preference check. So the order the user sees depends on whether the list was last filled by onCreateView or by a refresh. That is the gap. The preference is only half-applied, and the logic that would apply it is locked inside a view-building method that nobody else can call.

Take two files, a.pdf stamped 100 and b.jpg stamped 200, with the preference false. onCreateView shows [b.jpg, a.pdf]. After any refresh through getPdfFiles, the adapter receives [a.pdf, b.jpg]. With the preference true, both paths give [a.pdf, b.jpg], which is why the inconsistency only shows up for users who chose the other order.

I want two static entry points. The first is getOrderedPdfFiles(Context). It returns the folder contents in the preferred order, still null when the folder does not exist. The second is reloadPdfList(Context). It reads through getOrderedPdfFiles, pushes the result to the current pdfAdapter and returns the array. onCreateView then replaces its branch with a single call to getOrderedPdfFiles. That way the first display and any refresh share one definition of "the order the user chose" and cannot drift apart again.

I considered folding the preference into getPdfFiles itself, since that would fix every existing refresh without touching them. But getPdfFiles is documented and relied on as oldest-first. A test expects a specific order from the adapter's files after setup, and refresh callers may be depending on the plain sort for their own bookkeeping. Changing its result silently would alter what every caller gets today. Keeping getPdfFiles exactly as it is and adding the ordered variant beside it is the compatible route. The refresh sites can move to reloadPdfList one by one.

The static fields pdfContainer and pdfAdapter are already the program's way of reaching the live list, so a static reload method that writes to pdfAdapter fits the existing pattern rather than inventing a listener or callback. Before any view has been built, pdfAdapter is null. The reload method then just returns the ordered files without touching an adapter. A refresh arriving before the tab is opened is harmless, and the next onCreateView reads the same order anyway.

The null case from getPdfFiles needs care in the new method. The reverse is applied only when files is non-null, exactly as the inline branch did. Null is returned unchanged, and the existing comment in onCreateView still holds: null is passed to the adapter as is, both in the constructor and in setFiles. The in-place reversal through Arrays.asList stays, with its explanatory comment moved next to it. The array getPdfFiles returns is freshly allocated by listFiles on every call, so reversing it in place cannot disturb anyone else's copy.

The preference is read on every call rather than cached in the fragment. A refresh after the user changes the setting therefore picks up the new order without rebuilding the view. Reading a boolean preference per refresh costs nothing worth worrying about.

Comments need to follow the code. The class header currently says onCreateView "reads getPdfFiles, orders the result by a stored ascending preference". I reword it to say the files come through getOrderedPdfFiles and to mention reloadPdfList. The getPdfFiles javadoc gains a sentence saying it ignores the preference and pointing to the ordered variant, so the next person writing a refresh picks the right one. The comment about "both branches" disappears from onCreateView along with the branch, and its substance moves into the new method.

A test should pin down the following. With the preference true, getOrderedPdfFiles equals getPdfFiles element for element. With it false, it is the exact reverse. With no folder, both return null. reloadPdfList with the preference false and the a.pdf/b.jpg pair should leave the adapter's files as [b.jpg, a.pdf] and return that same array. Called before any view exists, it should return the ordered files without throwing. The existing expectations about the adapter's files after setup remain valid, since onCreateView produces the same order it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the app's private "mypdf" folder as a list, preceded by a "no file found"
  * image and label. onCreate copies the screen size from MainActivity.instance and fixes the
- * colors. onCreateView builds the view tree, reads getPdfFiles, orders the result by a stored
- * ascending preference and hands it to a SavedFileAdapter. The container and adapter are kept in
- * static fields, so each new view replaces the ones from the previous call.
+ * colors. onCreateView builds the view tree, reads the files through getOrderedPdfFiles, which
+ * applies a stored ascending preference to getPdfFiles, and hands them to a SavedFileAdapter.
+ * The container and adapter are kept in static fields, so each new view replaces the ones from
+ * the previous call. reloadPdfList re-reads the folder in the same order and pushes it to the
+ * current adapter.
  */
 package e3;
 
@@ -129,17 +131,8 @@
 
         pdfListView.setLayoutManager(mLayoutManager1);
 
-        File files[];
-        // Both branches use the order getPdfFiles returns. The false branch reverses the array in
-        // place, since Arrays.asList writes through to it.
-        if(PrefsManager.getInstance2().getBooleanPref(R.string.pref_pdf_ascending)) {
-           files = getPdfFiles(context);
-        } else {
-            files = getPdfFiles(context);
-            if(files!=null){
-                Collections.reverse(Arrays.asList(files));
-            }
-        }
+        // Same order that reloadPdfList uses, so a later refresh keeps what the user sees here.
+        File[] files = getOrderedPdfFiles(context);
 
         // files may be null when the folder does not exist. It is passed to the adapter unchanged,
         // both here and in setFiles.
@@ -151,11 +144,28 @@
         return pageLayout;
     }
 
+    /**
+     * Returns the folder entries in the order the user chose: oldest first when the ascending
+     * preference is set, newest first otherwise. Returns null if the folder does not exist.
+     */
+    public static File[] getOrderedPdfFiles(Context context) {
+        File[] files = getPdfFiles(context);
+        // getPdfFiles is oldest first. When the preference is off, the array is reversed in
+        // place, since Arrays.asList writes through to it.
+        if(!PrefsManager.getInstance2().getBooleanPref(R.string.pref_pdf_ascending)) {
+            if(files!=null){
+                Collections.reverse(Arrays.asList(files));
+            }
+        }
+        return files;
+    }
+
 
 
     /**
      * Returns every entry in the folder with no extension filter, oldest first, or null if the
-     * folder does not exist.
+     * folder does not exist. It ignores the ascending preference; getOrderedPdfFiles gives the
+     * order the list shows.
      */
     public static File[] getPdfFiles(Context context) {
         // The folder path is the app's internal files directory followed by "/mypdf/".
@@ -170,4 +180,17 @@
         }
         return files;
     }
+
+    /**
+     * Re-reads the folder in the preferred order and hands the result to the current adapter,
+     * if a list view has been built. Returns the files passed on, which may be null.
+     */
+    public static File[] reloadPdfList(Context context) {
+        File[] files = getOrderedPdfFiles(context);
+        // Before the first onCreateView there is no adapter; the next view reads the same order.
+        if (pdfAdapter != null) {
+            pdfAdapter.setFiles(files);
+        }
+        return files;
+    }
 }
